The tail of buildGoalChatDraft tests for the catalog topic twice and works out a catalog budget even for topics that never use it. Keep the catalog rules together and decide on them once, so they are easier to change safely. The produced text must stay identical.

The end of buildGoalChatDraft spreads one decision over three statements. It computes catalogBudget for every topic, fills catalog with either the bounded recipe text or an empty string depending on the topic, and then asks about the topic again while assembling the result. An empty catalog therefore has two meanings: the topic is something else, or the topic is CATALOG and no lines could be included. Only the second topic check keeps the "Каталог не передан" sentence out of an ordinary question, so the two checks have to stay in step by hand.

I want the topic tested once, with the budget, the bounded text and the choice between the two catalog wordings sitting together in a small private function that receives the recipe context and the prompt length. With that in place, an empty catalog means just one thing inside that function, and the main function only joins the prompt to whatever section applies. Merely dropping the second check and testing catalog.isEmpty() would be shorter, but it would lose the distinction and put the "not provided" sentence into every other topic. The chained coerceAtLeast and coerceAtMost can also become coerceIn(0, 1_400), which is the same clamp.

The numbers carry over. For a CATALOG prompt of 3,000 characters the budget is 880 both ways; at 2,000 it is 1,880 clamped to 1,400; at 3,900 it is -20 clamped to 0, so no recipe line fits and the text still says the catalog was not provided. For EXPLAIN with a 2,000-character prompt, the present lines compute a budget of 1,400 and discard it, while the new ones skip that work and append an empty string. The result is the trimmed prompt in both cases.

The order at the end matters: the 4,000-character check has to see the untrimmed text, with trimEnd after it, otherwise a draft just over the limit because of its trailing newline would start to pass. I keep that order and the exception message. The explanation of the budget moves along with the calculation. Tests should pin the CATALOG draft with a null context, with a short one and with one longer than the budget, plus a non-catalog topic given a recipe context, which must mention no catalog.

@@ -79,20 +79,12 @@
         })
         appendLine("Это ориентиры, а не медицинское назначение. Не меняй лечение или дозировки; недостающие ограничения сначала уточни у меня.")
     }
-    // The catalog gets what remains of 3,880 characters, clamped to 0..1,400. A 3,000-character
-    // prompt leaves 880, and a 2,000-character one is capped at 1,400; the gap up to 4,000 leaves
-    // room for the catalog header.
-    val catalogBudget = (3_880 - prompt.length).coerceAtLeast(0).coerceAtMost(1_400)
-    val catalog = if (topic == GoalAiTopic.CATALOG) boundedCatalog(recipeContext, catalogBudget) else ""
+    val catalog = if (topic == GoalAiTopic.CATALOG) catalogSection(recipeContext, prompt.length) else ""
     // check throws IllegalStateException when the assembled text exceeds 4,000 characters, which a
     // long prompt alone can cause; trimEnd runs only after that check.
-    return buildString {
-        append(prompt)
-        if (topic == GoalAiTopic.CATALOG) append(
-            if (catalog.isEmpty()) "\nКаталог не передан: не придумывай доступные в приложении блюда."
-            else "\nПереданный локальный каталог (может быть неполным):\n$catalog",
-        )
-    }.also { check(it.length <= 4_000) { "Не удалось подготовить короткий вопрос: слишком много данных" } }.trimEnd()
+    return (prompt + catalog)
+        .also { check(it.length <= 4_000) { "Не удалось подготовить короткий вопрос: слишком много данных" } }
+        .trimEnd()
 }
 
 private fun draftDescription(total: NutrientTotal, eligible: Int, unit: String): String {
@@ -110,6 +102,15 @@
     // The approximate marker appears only next to an actual range.
     val quality = if (range != null && total.approximate) " · приблизительно" else ""
     return "${range ?: "Нет данных"} · $coverage$quality"
+}
+
+private fun catalogSection(recipeContext: String?, promptLength: Int): String {
+    // The catalog gets what remains of 3,880 characters, clamped to 0..1,400. A 3,000-character
+    // prompt leaves 880, and a 2,000-character one is capped at 1,400; the gap up to 4,000 leaves
+    // room for the catalog header.
+    val catalog = boundedCatalog(recipeContext, (3_880 - promptLength).coerceIn(0, 1_400))
+    return if (catalog.isEmpty()) "\nКаталог не передан: не придумывай доступные в приложении блюда."
+    else "\nПереданный локальный каталог (может быть неполным):\n$catalog"
 }
 
 /**
